The share sheet can only list an item or leave it out. An action that cannot be used right now still looks normal and still fires its callback. Leaving it out moves every later item, and callbacks identify items by position. Callers need to mark an item in either list as temporarily unavailable, with an optional explanation, and to undo that, even while the sheet is open. Such an item should keep its place, look faded, show its explanation when tapped, and never reach the click listener. Sheets that mark nothing must behave as they do today.

The click path today has one question to answer: is the item's type equal to FuncType or not. If it is, setFuncOnitemClick gets the position; if not, setShareOnItemClick gets it. Nothing between the tap and the listener can say that the item is listed but not usable at the moment, and binding sets only an icon and a label, so the row cannot look different either.

The obvious workaround for a caller is to drop the item, and the callback contract makes that awkward. Take a function list holding A, B and C, all with type FuncType. A tap on C calls setFuncOnitemClick(2). Remove B and the same tap calls setFuncOnitemClick(1), which used to mean B. Any caller that maps positions to actions by fixed numbers then runs the wrong one, so an unavailable item has to stay in the list and keep its number.

I want the mark to live in the dialog, not in ShareGridItem. The item class is used elsewhere: callers build items with a label, a drawable and a type and add them to lists they own. Whether an action is usable is a matter for one open sheet, and keeping it here leaves the item model alone. It also means one store can serve both lists, which fits the single listener that already serves both.

The key is the next choice. Positions look natural because the callbacks use them, but the adaptor holds the caller's own list, and a caller can refill or reorder it. A mark on position 1 would then silently land on another action. I key by the item object in an IdentityHashMap. Identity matters too: I have not checked how ShareGridItem defines equality, and two entries that look alike should still be marked separately. The cost is that a freshly built item starts out available, even if it replaces a marked one, so the method comment has to say so.

For the tap itself, I could disable the row view. A disabled view that is clickable still swallows the touch but never performs the click, so the user would get silence and no explanation. I prefer to leave the row clickable and decide in the dispatch. The item is looked up first, and if it is marked, the reason goes to a separate hook and the method returns before the listener is considered. Otherwise the FuncType comparison and the two calls run as they do now.

With B marked as unavailable with the reason "Sign in first", a tap on B today gives setFuncOnitemClick(1). Under the new dispatch it gives a short toast with that text and no listener call. A tap on C gives setFuncOnitemClick(2) in both cases. Because the check comes before the null test on the listener, the explanation also appears when no listener has been registered.

I considered a third method on OnGridItemClickListener for the explanation and rejected it. Screens and views implement that interface with exactly its two methods, so a further abstract one would stop them compiling. A protected method with a toast as its default behaviour suits a class that is already subclassed for the poster sheets. A subclass that wants a different message style overrides it, and everyone else gets something sensible. If the reason is null or empty, the default does nothing, and the row is simply inert.

The faded look needs some care. Setting alpha on the whole row is tempting, but the default item animator of RecyclerView animates the alpha of the row view during change animations and finishes at full opacity. If someone calls notifyItemChanged on the public adaptor, the fade could vanish. I apply it to the icon and the label instead, since the animator leaves those alone.

Rows are recycled, so binding has to set the look in both directions. A holder that showed B faded may next show an available item, and without a reset that item would look unusable. Instead of assuming full opacity, the holder records what the layout gave the icon and the label when it is created and multiplies that by 1 or by 0.4. With a layout alpha of 1, an unavailable icon ends at 0.4 and an available one at 1. Had the layout used 0.5, the values would be 0.2 and 0.5, so sheets that mark nothing draw what they draw today.

Fading alone tells a screen reader user nothing. When a reason exists, the row's content description becomes the label text followed by the reason, so the explanation is heard before the tap. When there is none, the description recorded from the layout is put back, null included, which again covers recycling. The label has to be set before this step because the description reads it from the text view, so the availability call belongs last in the binding.

Marks can change while the sheet is on screen, for instance when a background check finishes, so each change must redraw. A targeted notifyItemChanged would be the economical choice, but it is only safe if RecyclerView's idea of the item count matches the list. The list belongs to the caller and may have grown since the last notification, and a narrow notification could then surface as an inconsistency crash. A full notifyDataSetChanged on the adaptor that holds the item avoids that, and these lists are probably short. The other list is left alone.

Undoing needs two forms: one item, and all of them at once for a caller that reuses the same sheet for new content. Both skip the redraw when there is nothing to undo. The marks are not tied to dismissal, so a sheet that is dismissed and shown again keeps them. I think that is right, because the lists survive in the same way, but it is worth stating in the comment. Marking before the data is supplied also works: the mark sits in the map, no adaptor holds the item yet, and the first bind picks it up.

Some existing behaviour must not shift. The click listener's catch block still covers the whole dispatch, so a null item or a null type still ends up printed and not thrown. A null item is never a key in normal use, so it counts as available and takes the same route as before. The comments on FuncType, on the callback interface and on the listener setter all describe where clicks go, so each needs to mention the exception for unavailable items.

A test should pin the positions first: with three function items and the middle one marked, tapping it reaches no callback, and tapping the third still reports 2. It should then make the item available again and expect position 1 from the middle row. Beyond that I would check that rebinding one holder from a marked item to an unmarked one restores both alphas and the content description, that two separate items with the same label are marked independently, and that an empty reason shows no toast.

@@ -5,7 +5,9 @@
  * dismiss the dialog. onCreate then stretches the window to the whole screen and clears the status
  * bar. Callers fill the lists with the two set…Data methods, register one OnGridItemClickListener
  * for both lists, and open the dialog with show(Activity), which raises the cancel button by the
- * navigation bar height.
+ * navigation bar height. An item that cannot be used right now can be marked unavailable: it keeps
+ * its place in the list but is drawn faded, and a tap on it gives the reason instead of reaching
+ * the listener.
  */
 package com.fenralia.app.share.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +37,9 @@
 import com.fenralia.app.share.model.ShareGridItem;
 import com.fenralia.app.share.utils.ShareGridDataUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePopGridWindow extends Dialog {
 	public RecyclerView shareGrid;
@@ -45,14 +51,26 @@
 	public OnGridItemClickListener listener;
 	/**
 	 * Item type value that routes a click to setFuncOnitemClick; any other type goes to
-	 * setShareOnItemClick, whichever of the two lists holds the item.
+	 * setShareOnItemClick, whichever of the two lists holds the item. An item marked unavailable
+	 * goes to neither.
 	 */
 	public static String FuncType="func";
+	/**
+	 * Part of its normal opacity that the icon and the label of an unavailable item keep.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * The unavailable items of both lists, each with the text that says why, which may be null.
+	 * Keyed by the item object rather than by position, because callers own the lists and may
+	 * refill or reorder them, and by identity, so that two items that look alike stay apart.
+	 */
+	private final Map<ShareGridItem, CharSequence> unavailableReasons = new IdentityHashMap<>();
 
 	public GridAdaptor adaptorFunc;
 	/**
 	 * Both callbacks get the position within the list of the adaptor that was clicked, not an
-	 * index across both lists.
+	 * index across both lists. Unavailable items keep their place and are counted in that
+	 * position, but are never reported here themselves.
 	 */
 	public interface OnGridItemClickListener {
 
@@ -191,6 +209,51 @@
 				return null;
 			}
 			return gridItemList.get(position);
+		}
+
+		/**
+		 * Whether the list holds this very object; an equal but separate item does not count.
+		 */
+		private boolean holdsItem(ShareGridItem item) {
+			if (gridItemList==null){
+				return false;
+			}
+			for (ShareGridItem candidate : gridItemList) {
+				if (candidate == item) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Redraws this list if the item is in it. All rows are redrawn, not just the one: the list
+		 * belongs to the caller and may have changed size since the last notification, which a
+		 * single-row notification does not survive.
+		 */
+		private void refreshIfHolds(ShareGridItem item) {
+			if (holdsItem(item)) {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Sends a tap to the callback that fits the item's type, or to onUnavailableItemClick when
+		 * the item is marked unavailable, whether or not a listener is set.
+		 */
+		private void dispatchItemClick(int position) {
+			ShareGridItem item = getItem(position);
+			if (!isItemAvailable(item)) {
+				onUnavailableItemClick(item, unavailableReasons.get(item));
+				return;
+			}
+			if (null != listener) {
+				if (item.type.equals(FuncType)) {
+					listener.setFuncOnitemClick(position);
+				} else {
+					listener.setShareOnItemClick(position);
+				}
+			}
 		}
 		@NonNull
 		@Override
@@ -205,14 +268,7 @@
 						// The position comes from the tag written in onBindViewHolder. A missing
 						// tag, or a null item or type, throws here and is only printed.
 						int position = (int) v.getTag(R.id.share_item_rcy);
-						ShareGridItem item = getItem(position);
-						if (null != listener) {
-							if (item.type.equals(FuncType)) {
-								listener.setFuncOnitemClick(position);
-							} else {
-								listener.setShareOnItemClick(position);
-							}
-						}
+						dispatchItemClick(position);
 					}catch (Exception e){
 						e.printStackTrace();
 					}
@@ -237,17 +293,46 @@
 			holder.itemView.setTag(R.id.share_item_rcy,position);
 			viewHolder.shareGridItemImg.setImageResource(getItem(position).resId);
 			viewHolder.shareGirdItemTxt.setText(getItem(position).label);
+			// Last, because the spoken description is built from the label just set.
+			viewHolder.showAvailability(getItem(position));
 		}
 
 		class ViewHolder extends RecyclerView.ViewHolder{
 			ImageView shareGridItemImg;
 			TextView shareGirdItemTxt;
 			BadgeView badgeView;
+			// What the layout itself gives the row, put back when a recycled holder goes from an
+			// unavailable item to an available one.
+			private final float layoutImgAlpha;
+			private final float layoutTxtAlpha;
+			private final CharSequence layoutDescription;
 			public ViewHolder(@NonNull View itemView) {
 				super(itemView);
 				shareGridItemImg= itemView.findViewById(R.id.shareGridItemImg);
 				shareGirdItemTxt = itemView.findViewById(R.id.shareGirdItemTxt);
 				badgeView = new BadgeView(mContext);
+				layoutImgAlpha = shareGridItemImg.getAlpha();
+				layoutTxtAlpha = shareGirdItemTxt.getAlpha();
+				layoutDescription = itemView.getContentDescription();
+			}
+
+			/**
+			 * Fades the row for an unavailable item and restores it for any other.
+			 */
+			private void showAvailability(ShareGridItem item) {
+				// The icon and the label are faded, not itemView: the RecyclerView item animator
+				// drives the alpha of itemView and would leave it fully opaque.
+				float factor = isItemAvailable(item) ? 1f : UNAVAILABLE_ALPHA;
+				shareGridItemImg.setAlpha(layoutImgAlpha * factor);
+				shareGirdItemTxt.setAlpha(layoutTxtAlpha * factor);
+
+				// A screen reader cannot tell that the row is faded, so it reads the reason.
+				CharSequence reason = unavailableReasons.get(item);
+				if (TextUtils.isEmpty(reason)) {
+					itemView.setContentDescription(layoutDescription);
+				} else {
+					itemView.setContentDescription(shareGirdItemTxt.getText() + ", " + reason);
+				}
 			}
 		}
 
@@ -278,7 +363,67 @@
 	}
 
 	/**
-	 * A single listener serves both lists; setting it again replaces the previous one.
+	 * Marks an item of either list as unavailable: it keeps its position but is drawn faded, and
+	 * taps on it go to onUnavailableItemClick instead of the listener. Call on the main thread,
+	 * before or after the lists are filled and also while the dialog is showing.
+	 *
+	 * The mark belongs to this item object. It outlasts dismiss and a new call to the set…Data
+	 * methods, but a newly built item starts out available even if it looks the same.
+	 *
+	 * @param item   the object that is, or will be, in one of the lists
+	 * @param reason text shown when the item is tapped; null or empty makes the tap do nothing
+	 */
+	public void setItemUnavailable(@NonNull ShareGridItem item, CharSequence reason){
+		unavailableReasons.put(item, reason);
+		refreshItem(item);
+	}
+
+	/**
+	 * Takes back setItemUnavailable for one item; an item that is not marked is left as it is.
+	 */
+	public void setItemAvailable(@NonNull ShareGridItem item){
+		if (isItemAvailable(item)) {
+			return;
+		}
+		unavailableReasons.remove(item);
+		refreshItem(item);
+	}
+
+	/**
+	 * Takes back every mark in both lists, for a dialog that is reused with other content.
+	 */
+	public void setAllItemsAvailable(){
+		if (unavailableReasons.isEmpty()) {
+			return;
+		}
+		unavailableReasons.clear();
+		adaptor.notifyDataSetChanged();
+		adaptorFunc.notifyDataSetChanged();
+	}
+
+	public boolean isItemAvailable(ShareGridItem item){
+		// The reason may be null, so the key decides and not the value.
+		return !unavailableReasons.containsKey(item);
+	}
+
+	private void refreshItem(ShareGridItem item){
+		adaptor.refreshIfHolds(item);
+		adaptorFunc.refreshIfHolds(item);
+	}
+
+	/**
+	 * The override point for a tap on an unavailable item; as written, it shows the reason as a
+	 * short toast, if there is one, and leaves the dialog open.
+	 */
+	protected void onUnavailableItemClick(ShareGridItem item, CharSequence reason){
+		if (!TextUtils.isEmpty(reason)) {
+			Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A single listener serves both lists; setting it again replaces the previous one. It does not
+	 * hear of taps on unavailable items, which go to onUnavailableItemClick.
 	 */
 	public void setonFuncItemClick(OnGridItemClickListener listener){
 		this.listener=listener;
